A record store can hold several records, since every write appends a new one, but the helper can only ever give back the first. A store that collects one entry per player or per round, such as standings, cannot be read back through the helper at all. I want a way to read every string in a store in the order it was written. A missing store should give an empty result rather than null, so callers can loop over it without a check. Reading only the first record must keep working exactly as it does now.

Today `readRecord` opens the store without creating it and checks `getNumRecords() > 0`. It then fetches record 1 and turns the bytes back into a string with a `DataInputStream` and `readUTF`. `writeRecord` always calls `addRecord`, and its own comment says so: each call appends and never replaces. The result is that a store written to three times holds three records, but the helper has no way to return the second or third. Writing many records and reading them back is clearly a use the tests have, because a test writes the standings under "Standings" once per player. At present the only way to read them would be to go around the helper and use the record store API directly.

What I want is a second read method that returns every record of a store as a `String[]`, in the order `writeRecord` appended them. `readRecord` keeps its contract. The test relies on it returning record 1 even after later writes: it writes "Ann^3^7^1200" and then "Bob^1^2^300", and still expects "Ann^3^7^1200". Changing it to return the latest record, or all of them joined together, would break that. So the new behaviour goes into a new method and the old one is left alone.

The decoding of one record is the same in both places: wrap the bytes, call `readUTF`, close the streams. I will move those lines out of `readRecord` into a small private `decode(byte[])` that throws `IOException`, and call it from both methods. `readRecord` then sets `result = decode(b)`. An `IOException` from `readUTF` still reaches the same `catch (IOException e)` and leaves `result` null. A null array still throws inside the stream constructor and is swallowed by the outer `Throwable`. So its observable behaviour does not change.

I could fetch the records with `enumerateRecords(null, null, false)`. The record store contract does not promise any order for an enumeration without a comparator, though, and order is the point here. Record IDs, on the other hand, start at 1 and grow by one per `addRecord`. So I walk the IDs from 1 up to, but not including, `getNextRecordID()`. That gives insertion order without sorting. An ID whose record was deleted throws `InvalidRecordIDException`, and I skip that ID and carry on. Nothing in this helper deletes single records, since `deleteRecord` removes the whole store. Still, a store could probably be touched elsewhere, and a gap should not cost the other entries. That exception type needs an import. It is a subclass of `RecordStoreException`, so catching it inside the loop does not clash with anything.

To collect the strings I use `java.util.Vector` and `copyInto` a `String[]` at the end. This code probably targets CLDC, where the newer collection classes do not exist, so `Vector` is the safe choice and needs one more import.

On edge cases: `getRecord` may return null for a record that was added with no data. Passing that to `decode` would throw a `NullPointerException` and abort the whole read, so I check for null and skip. A record whose bytes are not valid UTF, or are too short for the length prefix, makes `readUTF` throw an `IOException`. I catch that per record and skip it too. One odd record then does not hide the valid ones. A missing store makes `openRecordStore` throw. In that case, and for any other error outside the per-record handling, I clear whatever was collected and return an empty array. The doc comment says exactly that: empty, never null. It is the one place where I deliberately differ from `readRecord`'s null, because an array result is meant to be looped over.

Closing follows the pattern of `writeRecord`, not `readRecord`. `readRecord` closes the store, sets `rs` to null, and then calls `rs.closeRecordStore()` again after the `if`. That second call throws a `NullPointerException` which the outer `Throwable` catch quietly absorbs. I do not want to copy that shape. The new method closes in a `finally` wrapped in `try`/`catch (Exception e)`, just as `writeRecord` does. A null `rs` after a failed open is then harmless, and an open store is always released, so a later `deleteRecord` on it is not blocked.

Two examples. Take a "Standings" store written three times with "P1^140", "P2^130" and "P3^120". `readRecord("Standings")` returns "P1^140" today and still does. The new method returns an array of length 3 holding "P1^140", "P2^130", "P3^120" in that order, because `getNextRecordID()` is 4 and IDs 1, 2 and 3 are read in turn. For a store that does not exist, `readRecord` returns null today and still does, while the new method returns an array of length 0.

The comment on `writeRecord` currently says `readRecord` only returns record 1. That stays true, but it now reads as if nothing returns the rest. I will extend it to point to the new method. I will also add a sentence to `readRecord`'s comment that points callers with multi-record stores the same way. No stored format changes: records are still written with `writeUTF` and read with `readUTF`, so existing saved data reads as before.

A test should pin down several things. After two writes, the new method returns both strings in write order, while `readRecord` still returns the first. A missing store gives a non-null empty array. After `deleteRecord`, the new method again gives an empty array. A standings-style test can write several entries and assert that the full array comes back in order.

@@ -5,14 +5,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public class RecordStoreHelper {
 	/**
 	 * Returns the UTF string in record 1 (record IDs start at 1). It returns null if the store is
-	 * absent or empty, or if any error is thrown.
+	 * absent or empty, or if any error is thrown. Use readAllRecords for a store that writeRecord
+	 * appended to several times.
 	 */
 	public static String readRecord(String recordStoreName) {
 		String result = null;
@@ -29,13 +32,7 @@
 					rs.closeRecordStore();
 					rs = null;
 
-					ByteArrayInputStream bain = new java.io.ByteArrayInputStream(b);
-					DataInputStream dis = new java.io.DataInputStream(bain);
-
-					result = dis.readUTF(); 
-
-					bain.close();
-					dis.close();
+					result = decode(b);
 				}
 
 				rs.closeRecordStore();
@@ -51,7 +48,46 @@
 	}
 
 	/**
-	 * Each call appends a new record and never replaces one; readRecord only returns record 1.
+	 * Returns the UTF strings of all records in the store, in the order they were added. Records
+	 * that were deleted, are empty or cannot be read as a UTF string are skipped. It returns an
+	 * empty array, never null, if the store is absent or if any other error is thrown.
+	 */
+	public static String[] readAllRecords(String recordStoreName) {
+		Vector results = new Vector();
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(recordStoreName, false);
+
+			// Record IDs start at 1 and grow by one for each added record, so walking them in
+			// order gives the records in the order writeRecord appended them.
+			int nextId = rs.getNextRecordID();
+			for (int id = 1; id < nextId; id++) {
+				try {
+					byte[] b = rs.getRecord(id);
+					if (b != null) {
+						results.addElement(decode(b));
+					}
+				} catch (InvalidRecordIDException e) {
+				} catch (IOException e) {
+				}
+			}
+		} catch (Throwable e) {
+			results.removeAllElements();
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+
+		String[] records = new String[results.size()];
+		results.copyInto(records);
+		return records;
+	}
+
+	/**
+	 * Each call appends a new record and never replaces one; readRecord only returns record 1,
+	 * while readAllRecords returns every record in the order it was added.
 	 */
 	public static void writeRecord(String recordStoreName, String record) {
 		RecordStore rs = null;
@@ -92,4 +128,18 @@
 		} catch (RecordStoreException e) {
 		}
 	}
+
+	/**
+	 * Reads the UTF string that writeRecord stores in a record.
+	 */
+	private static String decode(byte[] b) throws IOException {
+		ByteArrayInputStream bain = new java.io.ByteArrayInputStream(b);
+		DataInputStream dis = new java.io.DataInputStream(bain);
+
+		String result = dis.readUTF();
+
+		bain.close();
+		dis.close();
+		return result;
+	}
 }
